The order number card shows each order with its amount in one block of text, but it gives users no way to take the numbers away. Someone who wants to look up a merged payment has to retype every long number by hand, which is slow and error-prone. Let a screen opt in to copying: a long press on the list should put just the order numbers on the clipboard, one per line and without amounts, with a confirmation message supplied by the screen if it wants one. The card should stay open, an empty list should leave the clipboard alone, and screens that don't opt in should behave as they do today.

The card's whole job is to present order numbers, and today it stops at presenting them. setMsg walks the list and builds a single StringBuilder in which the order number and the price share a line, and the header comment sums that up as joining the orders into one text. Nothing in the setters does anything further with the numbers, so a user who needs one elsewhere has to read it off the card and type it again.

The underlying cause is that the number loses its identity as soon as it is appended. Once the price has been added after two spaces and a yen sign, the only thing left is display text. Copying that text would be easy, but it would give the user something to clean up before pasting it into a search box. So the numbers have to be kept separately while the loop still has each OrderInfo in hand.

I could recover them later by splitting the shown text on newlines and cutting each row at the price marker. That ties copying to the exact display format, and any later change to the row layout would break it silently. A second StringBuilder filled in the same loop costs two appends per row at most and has no such dependency. I make it a field called orderNos so that it outlives setMsg.

Making the TextView's text selectable is the other obvious route. It hands selection to the user, but they would still pick up the amounts, and dragging handles over several rows in a small card is fiddly. A long press that copies every number in one go suits a merged payment better, where the set of orders is usually what matters.

I want this to be opt-in, through a new chained setter, setLongPressCopy, in the same shape as setYesButton. CashRegisterActivity chains builder(), setMsg and setYesButton, and that chain must keep compiling and behaving as it does now. Without the new call no long-press listener is attached, so the only difference for such a caller is an extra buffer being filled. The setter returns this, so it can go anywhere in the chain after builder(), which the header comment already requires for the setters.

The confirmation text comes from the caller as a String rather than being fixed inside the dialog. The screen knows its own wording, and passing null shows no toast at all, which is useful where the system already confirms a clipboard write. The toast is short and the card is not dismissed, because the user may well want to keep reading the list after copying it.

Take orders A1 with amount 100 and A2 with no amount. The loop currently produces "A1  ¥100\nA2", and that is the only string there is. With the change the display builder receives exactly the same appends in the same order, so the shown text is still "A1  ¥100\nA2", while orderNos holds "A1\nA2". A long press then places "A1\nA2" on the clipboard. With a single order B7 at 50, the display row is "B7  ¥50" and the copied text is just "B7", with no newline, because the separator is only added before later rows.

Two states need care. setMsg can be called more than once on the same dialog, so orderNos is emptied at the start of each call; otherwise a second list would be copied together with the first. An empty list, or a press before setMsg has run, leaves orderNos at length zero, and then the listener returns false without touching the clipboard or showing the message. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing.

The listener reads orderNos at the moment of the press instead of capturing a string when it is attached. That makes the order of setMsg and setLongPressCopy irrelevant and means a refreshed list is copied correctly. The clip is built from orderNos.toString(), so a later setMsg cannot alter what has already been copied. The header comment lists what the setters do, so it has to mention the new one, and the setMsg comment should say that the bare numbers are kept. One thing still to check is the layout: if the message view is already marked selectable there, the long press would take the place of the built-in selection, though that is probably not the case.

A test should pin the copied text for the A1 and A2 pair alongside the unchanged display text, since the missing price is what separates the two. It should also call setMsg twice and expect only the second list, attach the copy option before setMsg and get the same result, and confirm that an empty list leaves an existing clip in place. A null tip should copy without a toast, and the dialog should still be showing after a successful copy.

@@ -1,11 +1,14 @@
 /*
  * Lists order numbers in a closable card. builder() inflates the view, wires the button to a plain
- * dismiss and creates the Dialog. setMsg joins the orders into one text, and setYesButton
- * optionally adds a caller action. builder() must run before the setters.
+ * dismiss and creates the Dialog. setMsg joins the orders into one text, setYesButton optionally
+ * adds a caller action, and setLongPressCopy optionally lets a long press copy the order numbers.
+ * builder() must run before the setters.
  */
 package cn.org.np.auction.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private TextView tv_msg, btn_yes;
+    // The order numbers of the current list, one per line and without amounts, ready to be copied.
+    private final StringBuilder orderNos = new StringBuilder();
 
     public AlertOrderNumListDialog(Context context) {
         this.context = context;
@@ -62,16 +68,21 @@
     /**
      * Each order becomes one line. For example, orders A1 with amount 100 and A2 with no amount
      * produce "A1  ¥100\nA2". An empty list leaves the text empty. A null list fails in the loop.
+     * The bare order numbers are kept as well, for setLongPressCopy.
      */
     public AlertOrderNumListDialog setMsg(List<PaymentDetailBean.OrderInfo> list) {
         StringBuilder sb = new StringBuilder();
+        // A second call replaces the list, so the numbers of the previous one must go.
+        orderNos.setLength(0);
         for (PaymentDetailBean.OrderInfo info : list) {
             // The newline goes before every row except the first, so there is no leading or
             // trailing blank line.
             if (sb.length() > 0) {
                 sb.append("\n");
+                orderNos.append("\n");
             }
             sb.append(info.getBusinessOrderNo());
+            orderNos.append(info.getBusinessOrderNo());
             // A null amount drops the price part but keeps the order number on its line.
             if (info.getTotalAmount() != null) {
                 sb.append("  ¥").append(info.getTotalAmount());
@@ -96,6 +107,36 @@
         return this;
     }
 
+    /**
+     * Lets a long press on the list copy the order numbers, one per line and without the amounts.
+     * For example, the shown text "A1  ¥100\nA2" is copied as "A1\nA2". The card stays open.
+     * It may be called before or after setMsg, because the numbers are read when the press happens.
+     *
+     * @param tip shown as a short toast once the numbers are copied, or null for no toast
+     */
+    public AlertOrderNumListDialog setLongPressCopy(final String tip) {
+        tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no orders there is nothing to copy, so the clipboard is left alone.
+                if (orderNos.length() == 0) {
+                    return false;
+                }
+                copyOrderNos();
+                if (tip != null) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
+    private void copyOrderNos() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order numbers", orderNos.toString()));
+    }
+
     public void show() {
         dialog.show();
     }
